Sapper follow-up windows can only be opened, checked for yes or no, and closed. Skill code cannot find out how long a window still has, so it cannot show the player a countdown or react to a window that is about to run out. It also cannot list which follow-ups are open for a player without asking about each of the nine chains one by one. The registry should report the ticks left on a player's window for a chain, and list that player's open chains in a stable order. Existing open, check and consume behaviour must not change.

The registry keeps one ChainWindow per Chain. Each window maps a player's UUID to a remaining count. open writes the count, clear removes it, and isAvailable reads it with a default of 0. When the count is zero or less, isAvailable removes the entry and returns false. tickDown lowers every count above 1 by one and removes counts of 1 or less. Every public method that reads this count reduces it to a boolean. The number is private to ChainWindow, and no public method returns it.

That leaves a real gap for skill code. A skill that wants to show "follow-up ready: 1.2s" on an action bar, or fade a particle hint as the window closes, has nothing to read. It could keep its own copy of the duration next to each open call. That copy would drift as soon as a window is reopened, consumed or cleared through clearAll. The registry already knows the answer, so it should be the one to report it. In the same way, a HUD or debug command that wants a player's open follow-ups would have to call isAvailable nine times and know every Chain constant.

I add a remaining(UUID) method to ChainWindow. It returns the stored count, or 0 when the window is closed. It removes counts of zero or less just as isAvailable does today. isAvailable then becomes a check that remaining is above zero, so the two can never disagree about what counts as closed. The comment about removing non-positive counts moves to remaining, because that is now where the removal happens. isAvailable keeps a short note that it shares that behaviour.

On the public side, getRemainingTicks(Player, Chain) follows the same shape as isAvailable. A null player or null chain returns 0. A missing window, which the constructor rules out for any non-null chain anyway, also returns 0. Otherwise the method hands back window.remaining for the player's UUID. Returning 0 for "closed" fits the existing convention: the ChainWindow comment already treats a count of zero or less as a closed window. A caller can therefore test getRemainingTicks > 0 and get the same answer as isAvailable.

The meaning of the number matters, because tickDown expires at 1 rather than at 0. A window opened for 3 reports 3 right away, 2 after one tickAll and 1 after two. After the third tickAll it is gone and reports 0. So the value is exactly how many more tickAll calls the window survives, which matches the header's description of a 3-tick window. For the SHELL_DRIFT window that skill code opens with 35L, the value reads 35 at once and 1 after 34 tickAll calls. The 35th call removes it. Today the same window only answers true, and nothing can tell how close it is to ending.

The cast in open stays as it is. A duration such as 3_000_000_000L still wraps to a negative int. isAvailable still reports that window as closed and drops it. getRemainingTicks reports 0 for it and drops it too, instead of exposing a negative number. A window opened with 0 behaves the same way.

For listing, getAvailableChains(Player) returns a new ArrayList of the chains whose window is open for the player. I walk Chain.values() instead of the chains HashMap. That gives a deterministic order, the declaration order, which a HUD can rely on. Iterating the map's values would make the order depend on hashing. Each check goes through isAvailable, so closed or non-positive entries are removed on the way, as a direct isAvailable call would do. A null player gets an empty list rather than null, so callers can loop without a check. The list is a fresh copy, so changing it cannot touch the registry's state.

I considered two alternatives. One returns a Map of chain to ticks. The other exposes the inner HashMap directly. Exposing the map would let callers break the "zero or less means closed" rule by writing to it. A map result is more than any current need. The pair of methods covers both the countdown case and the listing case, and callers that want both can combine them. Nothing new has to be imported, because List and ArrayList are already used by tickDown.

Existing callers are unaffected. The skill code only calls open, the named open wrappers, consume, isAvailable, clearAll and tickAll. None of their signatures or results change. isAvailable still returns true exactly when the stored count is above zero, and it still removes the entry otherwise. The header comment gains one sentence saying that the remaining ticks and the open chains can be read. The rest of that comment stays true.

A test should open a chain for 3 ticks and assert getRemainingTicks reads 3, 2 and 1 across two tickAll calls, then 0 after the third. It should check that isAvailable agrees at each step. It should cover a window opened with 0 and one opened with a wrapping long, both reporting 0 and not available. It should check that getAvailableChains returns open chains in declaration order, for example NET_TRAP before CACTUS_RUSH after openCactusRush and openNetTrap. That list should shrink after consume, and be empty after clearAll or for a null player.

@@ -3,7 +3,8 @@
  * player UUIDs to remaining ticks. Skill code opens a window with open or one of the named
  * wrappers, checks isAvailable, and closes it with consume or clear. Windows only run out if
  * tickAll is called once per tick. A window opened for 3 ticks is still available after one and
- * after two tickAll calls, and is gone after the third. All state lives in plain HashMaps with no
+ * after two tickAll calls, and is gone after the third. Skill code can also read how many ticks a
+ * window has left and which chains are open for a player. All state lives in plain HashMaps with no
  * synchronization.
  */
 package io.github.garrovex.classes.sapper;
@@ -51,16 +52,24 @@
         }
 
         /**
-         * Counts of zero or less, for example from open with 0, are removed here so they don't
-         * linger until the next tick.
+         * Returns the count left for the player, or 0 when the window is closed. Counts of zero or
+         * less, for example from open with 0, are removed here so they don't linger until the next
+         * tick.
          */
-        boolean isAvailable(UUID playerId) {
+        int remaining(UUID playerId) {
             int ticks = remainingTicks.getOrDefault(playerId, 0);
             if (ticks <= 0) {
                 clear(playerId);
-                return false;
+                return 0;
             }
-            return true;
+            return ticks;
+        }
+
+        /**
+         * Shares the removal of counts of zero or less with remaining.
+         */
+        boolean isAvailable(UUID playerId) {
+            return remaining(playerId) > 0;
         }
 
         /**
@@ -125,6 +134,16 @@
     }
 
     /**
+     * Returns how many more tickAll calls the window survives before it closes, or 0 when it is
+     * closed. A window opened for 3 ticks reports 3, then 2 and 1 after the next tickAll calls.
+     */
+    public int getRemainingTicks(Player player, Chain chain) {
+        if (player == null || chain == null) return 0;
+        ChainWindow window = chains.get(chain);
+        return window == null ? 0 : window.remaining(player.getUniqueId());
+    }
+
+    /**
      * Removes the player from the windows of all nine chains at once.
      */
     public void clearAll(Player player) {
@@ -133,6 +152,23 @@
         for (ChainWindow window : chains.values()) {
             window.clear(id);
         }
+    }
+
+    /**
+     * Lists the chains whose window is open for the player, in the order they are declared in
+     * Chain. The list is a fresh copy, so callers may change it freely.
+     */
+    public List<Chain> getAvailableChains(Player player) {
+        List<Chain> open = new ArrayList<Chain>();
+        if (player == null) return open;
+        UUID id = player.getUniqueId();
+        for (Chain chain : Chain.values()) {
+            ChainWindow window = chains.get(chain);
+            if (window != null && window.isAvailable(id)) {
+                open.add(chain);
+            }
+        }
+        return open;
     }
 
     public void openNetTrap(Player player, long durationTicks) {
